RoundedBackgroundSpan paints a background that does not agree with the space its line gives it. A fixed width set alone reserves that width but paints a box sized to the text, a fixed height set alone is ignored, and when both are set the box hangs from the font's top line, so the text can stick out below. The line height never accounts for the box, so it can run into neighbouring lines.

Each fixed dimension should work on its own, a fixed-height box should sit centred on its text, and lines should grow where needed to hold the box. Reserved widths stay as they are.

The span has two jobs that have to agree: getSize tells the layout how much room the run needs, and draw paints a rectangle into that room. Today they decide the rectangle's size by different rules. getSize looks at fixedWidth alone, while draw takes its fixed branch only when fixedWidth and fixedHeight are both non-zero. Vertically there is no agreement at all, because getSize leaves the font metrics unchanged and says so in its own comment.

The width mismatch is easiest to see with numbers. Take fixedWidth 50, no fixedHeight, marginStart 4, horizontalPadding 6 and a text 30 px wide, drawn at x 0. getSize answers 54. draw falls into the else branch and paints from 4 to 46, so the box is 42 px wide and 8 px of the reserved width stays bare on the right. With each dimension decided separately, the box runs from 4 to 54 and fills what was reserved. The mirror case, fixedHeight without fixedWidth, is worse: the height has no effect whatsoever.

With both sizes set, the height is honoured but badly placed. The top edge is always verticalPadding above the font's top line and the fixed height extends down from there. Suppose ascent is -28, descent 8, top -32, bottom 10, verticalPadding 2 and fixedHeight 40, in a line from 0 to 40. drawY is 30, so the box spans -4 to 36, while the descent reaches 38. The box starts above the line and the text can stick out beneath it. Centring the box on the middle of ascent and descent gives 0 to 40, which holds the text and fits the line exactly.

Centring on ascent and descent, and not on the font's top and bottom, is deliberate. drawY already places the middle of the ascent-to-descent span on the middle of the line, so a fixed box centred on the same point is centred in the line as well. Using top and bottom would put it on -11 in this example instead of -10, a small but needless disagreement with the rule draw already follows. A box without a fixed height keeps its present edges, verticalPadding beyond the font's top and bottom lines.

That leaves the line height. With the same font and no fixed height, the box reaches from -34 to 12 around the baseline. If the line is only 36 px tall, which is what ascent and descent alone give, drawY is 28 and the box spans -6 to 40. It spills 6 px above and 4 px below, over whatever the adjacent lines hold. The cure belongs in getSize, since the FontMetricsInt argument is how a ReplacementSpan asks for height.

Simply writing the box's own edges into the metrics is not quite enough. A line from -34 to 12 has its middle at -11, while draw puts -10 on the middle, so the box would slip 1 px upward and out of the line. I therefore take the larger of the two distances from the text's middle, 24 here against 22, and reserve it on both sides. The line becomes -34 to 14, 48 px tall, drawY is 34 and the box spans 0 to 46. If other content makes the line taller still, the box moves to the new middle and still has that reach on each side.

I considered deriving the box from the line's top and bottom in draw and clamping it there. That would avoid taller lines, but it would squash the padding and ignore a fixed height that a caller asked for. I also considered keeping the two-branch structure and adding cases for one fixed size at a time. That gives four branches repeating the same arithmetic, and getSize would need its own copy of the vertical part. Small helpers for the top and bottom edges, relative to the baseline, let both methods share one definition, so the reserved height cannot drift from the painted one.

The metrics argument needs care. It can be null when a caller wants only the width, and that call has to go on returning the same number, so the height work is skipped then. When it is present I fill it from the paint first and then widen it, because what it holds on entry is probably scratch data belonging to the layout. All four of top, ascent, descent and bottom are widened, as a layout may use the outer pair for its first and last lines and the inner pair elsewhere. Flooring the upper edge and ceiling the lower one keeps fractional boxes inside.

A small fixedHeight must not shrink the line. With fixedHeight 20 the reach is 10, giving -20 to 0, which lies within the font's own metrics, so the minimum and maximum leave those in force. The integer division in drawY can still shift everything by half a pixel when top plus bottom is odd. I leave that alone, since it affects the placement of every run and not the size of the box.

The visible consequence is that lines carrying this span become taller when the box exceeds the text metrics, even where no fixed size is set. That is the purpose, but screens with tight line heights deserve a look. The comment renderer branches on whether a span is a RoundedBackgroundSpan, and the class, its constructor and its public fields keep their names and types, so that check is unaffected. Whether that renderer works out a box of its own still has to be checked.

The fixed fields are plain public ints, so a caller may set them at any time. Setting either one after the text is laid out leaves the line with its old measurements until the next layout, which already holds for fixedWidth. The class comment should say that the two sizes are independent and that the line makes room for the rectangle, and the getSize remark about untouched metrics has to go.

Tests should pin four things using a paint with known metrics: a width-only span paints a box as wide as the fixed width, a height-only span paints the requested height centred on the text, getSize with null metrics returns the present widths, and getSize with metrics yields a line in which the painted rectangle fits. The last is best checked by passing the reported top and bottom back into draw. A small fixedHeight that leaves the font metrics as they are makes a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Draws a text run on a rounded, coloured background inside a line. getSize reserves width for the
- * margin plus either a fixed width or the text and its padding. draw centres the text vertically,
- * paints the rectangle, then paints the text. fixedWidth and fixedHeight stay zero until a caller
- * sets them, and zero means the size follows the text.
+ * margin plus either a fixed width or the text and its padding, and makes the line tall enough for
+ * the rectangle. draw centres the text vertically, paints the rectangle, then paints the text.
+ * fixedWidth and fixedHeight stay zero until a caller sets them; each applies without the other,
+ * and zero means that dimension follows the text.
  */
 package ui.span;
 
@@ -22,6 +23,7 @@
 
     public final float baselineOffset;
     public final int backgroundColor;
+    // Both in pixels and zero when unset. Set them before the text is laid out.
     public int fixedHeight;
     public int fixedWidth;
     public final float cornerRadius;
@@ -44,12 +46,15 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         CheckNpeV2.throwNpe1(paint, 0);
         float displayedTextWidth = paint.measureText(text, start, end);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
 
         // 如果设置了固定宽度，使用固定宽度；否则根据文字内容计算宽度
         int totalWidth;
         // Example: marginStart 4, text 30.6 px and horizontalPadding 6 give 4 + 30.6 + 12 = 46.6,
-        // truncated to 46; with fixedWidth 50 the result is 50 + 4 = 54. The font metrics are left
-        // unchanged.
+        // truncated to 46; with fixedWidth 50 the result is 50 + 4 = 54.
         if (this.fixedWidth != 0) {
             totalWidth = this.fixedWidth + (int) this.marginStart;
         } else {
@@ -57,6 +62,39 @@
         }
 
         return totalWidth;
+    }
+
+    // Top of the background relative to the text baseline. A fixed height is centred on the middle
+    // of ascent and descent: ascent -28, descent 8 and fixedHeight 40 give (-20 - 40) / 2 = -30.
+    private float getBoxTop(Paint.FontMetrics fontMetrics) {
+        if (this.fixedHeight != 0) {
+            return (fontMetrics.ascent + fontMetrics.descent - this.fixedHeight) / 2.0f;
+        }
+        return fontMetrics.top - this.verticalPadding;
+    }
+
+    // Bottom of the background relative to the text baseline; the same example gives 10.
+    private float getBoxBottom(Paint.FontMetrics fontMetrics) {
+        if (this.fixedHeight != 0) {
+            return (fontMetrics.ascent + fontMetrics.descent + this.fixedHeight) / 2.0f;
+        }
+        return fontMetrics.bottom + this.verticalPadding;
+    }
+
+    // Sets fm to the text's metrics, widened to hold the background. draw puts the middle of ascent
+    // and descent on the middle of the line, so both sides reserve the larger of the two distances.
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textMiddle = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        float reach = Math.max(textMiddle - getBoxTop(fontMetrics), getBoxBottom(fontMetrics) - textMiddle);
+        int lineTop = (int) Math.floor(textMiddle - reach);
+        int lineBottom = (int) Math.ceil(textMiddle + reach);
+
+        paint.getFontMetricsInt(fm);
+        fm.top = Math.min(fm.top, lineTop);
+        fm.ascent = Math.min(fm.ascent, lineTop);
+        fm.descent = Math.max(fm.descent, lineBottom);
+        fm.bottom = Math.max(fm.bottom, lineBottom);
     }
 
     @Override
@@ -70,25 +108,15 @@
         // 计算文字居中的基线位置
         float drawY = (float)((top + bottom) / 2) - (fontMetrics.descent - fontMetrics.ascent) / (float)2 - fontMetrics.ascent + this.baselineOffset;
 
-        // 如果设置了固定尺寸，使用固定尺寸绘制矩形；否则根据文字内容绘制
-        RectF rect;
-        // The fixed rectangle needs both sizes set. Its top sits verticalPadding above the font's
-        // top line, and it extends fixedWidth to the right and fixedHeight down.
-        if (this.fixedWidth != 0 && this.fixedHeight != 0) {
-            // 使用固定的宽度和高度绘制矩形
-            float rectTop = fontMetrics.top + drawY - this.verticalPadding;
-            float rectLeft = x + this.marginStart;
-            float rectRight = rectLeft + (float)this.fixedWidth;
-            float rectBottom = rectTop + (float)this.fixedHeight;
-            rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        } else {
-            // Otherwise the rectangle is the text width plus both paddings wide, matching getSize,
-            // and reaches verticalPadding beyond the font's top and bottom lines.
-            rect = new RectF(x + this.marginStart,
-                    fontMetrics.top + drawY - this.verticalPadding,
-                    x + displayedTextWidth + this.horizontalPadding * (float)2 + this.marginStart,
-                    fontMetrics.bottom + drawY + this.verticalPadding);
-        }
+        // 固定宽度和固定高度各自独立生效；未设置时根据文字内容和内边距绘制
+        // The width follows the same rule as getSize, and the edges are those it reserves height for.
+        float boxWidth = this.fixedWidth != 0
+                ? (float)this.fixedWidth
+                : displayedTextWidth + this.horizontalPadding * (float)2;
+        RectF rect = new RectF(x + this.marginStart,
+                drawY + getBoxTop(fontMetrics),
+                x + this.marginStart + boxWidth,
+                drawY + getBoxBottom(fontMetrics));
 
         // 绘制背景颜色
         paint.setColor(this.backgroundColor);
